An item stack has a limit (`max`, where -1 means unlimited), but nothing in the item honours it. Counts can be raised past the limit or pushed below zero. There is also no way to split a stack, take part of it, or move pieces from one stack onto a matching one. Every inventory or trade screen has to redo this arithmetic, and a slip produces stacks that exceed their limit or hold negative counts.

The item itself should offer safe stack handling:
- raising and lowering the count within the limit and never below zero
- splitting off part of a stack
- merging matching stacks
- cutting off any excess above the limit

Existing calls must behave exactly as they do now.

The item keeps a count in `cnt` and a limit in `max`, documented as -1 for unlimited. `addCount` and `subCount` simply add to and subtract from `cnt`. Neither looks at `max`, and `subCount` is happy to go below zero. Take a stack with `max` 20 and `cnt` 15: `addCount(10)` leaves it at 25. A stack of 2 after `subCount(3)` holds -1. The limit is stored, cloned and persisted, yet the one class that owns it never enforces it.

The inventory view merges stacks by calling `addCount` with another item's count, and the alchemy mixer compares a count against `getMax()` itself. So the checks that exist live in the callers, each one written by hand. Splitting a stack or moving part of one stack onto another has no support at all. A caller would have to `cloneItemWithCount`, then fix both counts, then make sure the pieces still fit.

I want the item to answer the stack questions itself. Those questions are:
- Is the stack unlimited?
- How much room is left?
- Is it empty or full?
- How much of an amount fits?
- Can two items share a stack?

It should also perform the operations: add within the limit, take without going negative, split, absorb another stack, and cut off overflow. A static helper should spread one item over a list of candidate stacks.

The main constraint is that `addCount`, `subCount` and `setCount` keep their exact behaviour. Clamping `addCount` would silently change what the inventory view gets when it merges stacks, and it would break any code that deliberately overfills. So the limited operations are new methods next to the old ones. The old ones only gain comments saying they ignore the limit and pointing to the safe variants.

I also considered making `setMax` normalise negative values or cut the count down. That would change what `getMax()` returns. The mixer's `v <= ite.getMax()` comparison depends on that value, so I leave `setMax` untouched. Overflow is reported separately instead.

For the "unlimited" test I treat any negative `max` as unlimited, not just -1. The field comment only names -1, but no other negative value could mean a sensible limit. A limit of 0 is a real limit, and nothing fits into such a stack.

I also replace the bare -1 with a public `UNLIMITED` constant. The field's default stays -1, so nothing stored or compared changes.

`getFreeCapacity` returns `max - max(0, cnt)` for limited stacks, floored at 0. For unlimited stacks it returns `Integer.MAX_VALUE - max(0, cnt)`. Returning `Integer.MAX_VALUE` outright is tempting, but then the limited add on an unlimited stack could overflow `int`, just as `addCount` can. Treating a negative count as zero in both places means that adding to a stack that `subCount` has already driven negative still cannot end above the limit.

`addCountLimited` adds the fitting part and returns what did not fit. With `max` 20 and `cnt` 15, `addCountLimited(10)` leaves 20 and returns 5, where `addCount(10)` leaves 25. `takeCount` removes at most the current count and returns how much it removed. On a stack of 2, `takeCount(3)` returns 2 and leaves 0, where `subCount(3)` leaves -1. Non-positive amounts do nothing and return 0, so nobody can smuggle a subtraction in through the add path.

`split(amount)` is built on `takeCount` and `cloneItem`. The new part keeps every setting of the original, including its attributes, which `cloneItem` clones. Its count is exactly what was taken. It gets a fresh unique instance id because it goes through the constructor, and I extend the comment on `uniqueInstanceId` to say so. If nothing can be taken, `split` returns null rather than an item with a count of zero, which would be easy to drop into an inventory by accident.

`splitHalf` takes `cnt / 2`. A stack of 5 gives away 2 and keeps 3, and a single item cannot be halved, so it returns null.

Whether two items may share a stack is decided by `canStackWith`. It requires a different instance and `equalsIncludingSales` in both directions. I use the sales-aware comparison because an item a merchant offers for sale should never merge with one the player owns. Checking both directions matters because the equality methods are probably not symmetric where attributes are involved. A one-sided match, such as a lookup template against a real item, must not let the template swallow pieces. I do not touch `equals` or `hashCode` themselves, since lookups may rely on the present leniency.

`absorb(other)` moves `min(other's count, free capacity)` pieces from the other item onto this one and returns how many moved. It clamps the donor's count at zero before computing the move, so a donor with a negative count gives nothing. If the items cannot stack, it does nothing and returns 0. The donor keeps the remainder, and a count of zero there tells the caller the donor was fully absorbed. The static `distribute(source, targets)` walks the list in order, lets each target absorb from the source until the source is empty, and returns what is left. It does not modify the list, because slot management belongs to the inventory. It uses the `List` import that already exists, so no new import is needed.

A stack can also end up over its limit through `setMax`, `setCount` or `addCount`, or a restored item may carry such values. For that case `getOverflow` reports the excess, 0 for unlimited stacks, and `splitOverflow` cuts it off via `split`. With `max` 10 and `cnt` 25, the overflow is 15. The original drops to 10 and the returned part holds 15. Because the part carries the same limit, it overflows by 5 itself. The comment tells the caller to repeat on the returned part if needed, rather than hiding a loop that would have to return several items.

Persistence is untouched. `persist` and `restore` still write and read the same fields in the same order, and none of the new methods add state. `cloneItem` and `cloneItemWithCount` keep their behaviour. The header comment gains a sentence about stack handling, and the field's initializer now refers to the constant.

A test should pin down several cases:
- The limited add on a limited stack, on an unlimited stack near `Integer.MAX_VALUE`, and with a zero or negative amount.
- `takeCount` past the count.
- `split` with amounts of 0, within the count and beyond the count, checking both counts and that the part has its own instance id and its own attribute object.
- `canStackWith` rejecting the same instance and a for-sale copy.
- `absorb` into a nearly full stack leaving the correct remainder.
- `distribute` over two partial stacks.
- `splitOverflow` after lowering the limit, including the case where the part overflows again.

@@ -3,7 +3,9 @@
  * base price and optional attributes. cloneItem copies everything except the count, and
  * cloneItemWithCount copies the count too. Equality ignores count and offset but checks price and
  * the sale flag. Prices shift with the player's trade skill and intelligence. persist and restore
- * handle the plain fields in one fixed order.
+ * handle the plain fields in one fixed order. Stack handling honours the limit: pieces can be added
+ * up to it, taken without the count dropping below zero, split off into a new item, moved between
+ * stacks of the same kind, and cut off when a stack holds more than its limit allows.
  */
 package com.threed.jpct.games.rpg.entities;
 
@@ -20,10 +22,17 @@
 import java.util.List;
 
 public class Item implements Persistable {
+	
+	/**
+	 * Limit value that lets a stack of this item grow without bound. Any negative limit is
+	 * treated as unlimited.
+	 */
+	public static final int UNLIMITED = -1;
+	
 	private int type = 0;
 	private int id = 0;
 	private int cnt = 1;
-	private int max = -1; // -1 = unlimited
+	private int max = UNLIMITED; // negative = unlimited
 	
 	/**
 	 * The item's view-offset (texture id in inventory; not important for any
@@ -42,7 +51,7 @@
 	
 	/**
 	 * Taken from System.identityHashCode at construction; it is neither copied nor persisted, so
-	 * clones and restored items get their own.
+	 * clones, split-off parts and restored items get their own.
 	 */
 	private Integer uniqueInstanceId;
 	
@@ -83,6 +92,33 @@
 		clone.setCount(getCount());
 		
 		return clone;
+	}
+	
+	/**
+	 * Takes up to the given number of pieces out of this stack and returns them as a new item of
+	 * the same kind. The new item is a copy made with cloneItem whose count is the number of
+	 * pieces taken, and it has its own unique instance id. If the amount exceeds the count, the
+	 * whole count is moved and this item is left with a count of zero. Returns null if nothing
+	 * can be taken, i.e. if the amount or the current count is smaller than 1.
+	 */
+	public Item split(int amount) {
+		int taken = takeCount(amount);
+		if (taken == 0) {
+			return null;
+		}
+		
+		Item part = cloneItem();
+		part.setCount(taken);
+		
+		return part;
+	}
+	
+	/**
+	 * Splits off half of this stack, rounded down, so this item keeps the larger half. Example: a
+	 * stack of 5 gives away 2 and keeps 3. Returns null for stacks holding fewer than 2 pieces.
+	 */
+	public Item splitHalf() {
+		return split(cnt / 2);
 	}
 	
 	public Integer getUniqueInstanceId() {
@@ -156,6 +192,38 @@
 		return eq;
 	}
 
+	/**
+	 * Returns true if the other item is a different instance of the same kind, so that pieces can
+	 * move between both stacks. Items for sale never stack with items that are not, and items
+	 * with different prices or attributes stay apart.
+	 */
+	public boolean canStackWith(Item other) {
+		// Checked in both directions, so that a match that only holds one way (like a lookup
+		// template against a real item) can't merge two stacks.
+		return other != null && other != this && equalsIncludingSales(other)
+				&& other.equalsIncludingSales(this);
+	}
+	
+	/**
+	 * Moves as many pieces from the other item onto this stack as its limit allows and returns
+	 * the number of pieces moved. Nothing is moved if the items can't be stacked (see
+	 * canStackWith). The other item keeps what didn't fit; a count of zero there means that it
+	 * has been absorbed completely and can be dropped by the caller.
+	 */
+	public int absorb(Item other) {
+		if (!canStackWith(other)) {
+			return 0;
+		}
+		
+		int moved = Math.min(Math.max(0, other.getCount()), getFreeCapacity());
+		if (moved > 0) {
+			other.takeCount(moved);
+			cnt += moved;
+		}
+		
+		return moved;
+	}
+	
 	public boolean isRestockable() {
 		return restockable;
 	}
@@ -172,12 +240,98 @@
 		return type;
 	}
 
+	/**
+	 * Raises the count without looking at the limit. Use addCountLimited where the limit has to
+	 * be honoured.
+	 */
 	public void addCount(int cnt) {
 		this.cnt += cnt;
 	}
 	
+	/**
+	 * Lowers the count without any check, so it can drop below zero. Use takeCount where that
+	 * must not happen.
+	 */
 	public void subCount(int cnt) {
 		this.cnt -= cnt;
+	}
+	
+	/**
+	 * Returns true if this item's stack has no limit.
+	 */
+	public boolean isUnlimited() {
+		return max < 0;
+	}
+	
+	/**
+	 * Returns the number of pieces that can still be added to this stack. For limited stacks,
+	 * that's the distance to the limit (0 if the stack is already at or above it); for unlimited
+	 * stacks, it's the room left before the count would overflow. A negative count is treated
+	 * like zero.
+	 */
+	public int getFreeCapacity() {
+		int current = Math.max(0, cnt);
+		if (isUnlimited()) {
+			return Integer.MAX_VALUE - current;
+		}
+		return Math.max(0, max - current);
+	}
+	
+	/**
+	 * Returns true if no further piece fits onto this stack.
+	 */
+	public boolean isFull() {
+		return getFreeCapacity() == 0;
+	}
+	
+	/**
+	 * Returns true if this stack holds no pieces.
+	 */
+	public boolean isEmpty() {
+		return cnt <= 0;
+	}
+	
+	/**
+	 * Returns how many of the given pieces would fit onto this stack, which is never more than
+	 * the amount itself and 0 for non-positive amounts.
+	 */
+	public int getFittingCount(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		return Math.min(amount, getFreeCapacity());
+	}
+	
+	/**
+	 * Adds as many of the given pieces as the limit allows and returns the number of pieces that
+	 * didn't fit. Example: a limit of 20 and a count of 15 plus 10 pieces gives a count of 20
+	 * and returns 5. Non-positive amounts add nothing and return 0.
+	 */
+	public int addCountLimited(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		
+		int added = getFittingCount(amount);
+		cnt += added;
+		
+		return amount - added;
+	}
+	
+	/**
+	 * Removes up to the given number of pieces and returns the number actually removed, so the
+	 * count never drops below zero. Example: taking 3 from a stack of 2 returns 2 and leaves 0.
+	 * Non-positive amounts remove nothing and return 0.
+	 */
+	public int takeCount(int amount) {
+		if (amount <= 0 || cnt <= 0) {
+			return 0;
+		}
+		
+		int taken = Math.min(amount, cnt);
+		cnt -= taken;
+		
+		return taken;
 	}
 
 	public int getCount() {
@@ -311,6 +465,32 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+	
+	/**
+	 * Returns the number of pieces this stack holds beyond its limit. That can happen if the
+	 * limit gets lowered with setMax or the count gets raised with setCount or addCount.
+	 * Unlimited stacks never overflow.
+	 */
+	public int getOverflow() {
+		if (isUnlimited()) {
+			return 0;
+		}
+		return Math.max(0, cnt - max);
+	}
+	
+	/**
+	 * Cuts the pieces beyond the limit off this stack and returns them as a new item (see
+	 * split), or null if the stack is within its limit. Afterwards, this item's count equals its
+	 * limit. The returned item has the same limit and may overflow itself (a limit of 10 and a
+	 * count of 25 returns 15 pieces), so callers have to repeat this on it if needed.
+	 */
+	public Item splitOverflow() {
+		int overflow = getOverflow();
+		if (overflow == 0) {
+			return null;
+		}
+		return split(overflow);
+	}
 
 	public boolean isModifiable() {
 		return modifiable;
@@ -327,6 +507,31 @@
 	
 	// **************************************
 	// UTILITY METHODS
+	
+	/**
+	 * Moves the pieces of the source item onto those items in the list that it can stack with
+	 * (see canStackWith), filling them in list order up to their limits. Returns the number of
+	 * pieces left in the source afterwards. The list itself isn't modified, so the caller decides
+	 * what to do with a remainder, e.g. putting the source into a free slot.
+	 */
+	public static int distribute(Item source, List<Item> targets) {
+		if (source == null) {
+			return 0;
+		}
+		
+		if (targets != null) {
+			for (Item target : targets) {
+				if (source.isEmpty()) {
+					break;
+				}
+				if (target != null) {
+					target.absorb(source);
+				}
+			}
+		}
+		
+		return Math.max(0, source.getCount());
+	}
 	
 	private int getModifiedValue(int bonus, int value) {
 		// The bonus is capped at 30% of the value, truncated; a value of 3 gives a cap of 0.
